The analytics path that queues an event through an EventCollector always uses the fixed id 1036. Any other event that needs the same steps (create an event time, record it, queue, flush and release) cannot use this runnable and has to repeat that sequence elsewhere. Callers should be able to choose the event id. Code that passes only a collector must keep getting exactly today's behaviour.

Kind 3 in run() builds an event time from the collector and wraps it in a ListenerEvent. It stores the time in collector.eventTimes under 1036 and queues the event on the collector's listeners under the same 1036. It then flushes and releases the queue. That number is written twice in the switch and nowhere else, so the runnable can only ever raise that one event. The sequence itself is generic: nothing in it depends on 1036 except the two literals.

The runnable's state is two final fields set together by one constructor per target type. I want to keep that, so I will add a third final field, eventId, and an overload that takes an EventCollector and an int. The existing single-argument EventCollector constructor will delegate to it with 1036, so today's callers keep the same kind, target and id. I considered storing the id in a mutable field with a default, but that would break the current rule that the runnable cannot change after it is built. I also considered packing the id into target, but run() casts target straight to EventCollector, so that does not work.

Every constructor must assign a final field, so each of the other seven overloads will set eventId to 0. That makes it clear the value means nothing for those kinds. The javadoc on the field will say it is only read for kind 3. I will also fix the comment in case 3, which names 1036 as the stored id, so that it says the time is stored under eventId and that 1036 is the default. The ListenerEvent still gets its second argument 1, and the flush-then-release order does not change.

Two examples. Today new DispatchRunnable(collector) records the time with eventTimes.put(1036, …) and queues with queue(1036, …). After the change the same call does exactly that, because the single-argument constructor passes 1036 through. A call like new DispatchRunnable(collector, 1037) cannot be written today. After the change it records and queues under 1037, and the time and the queued event still share one id. Runs for different ids write different eventTimes keys. A second run with the same id overwrites that key's time, just as repeating the 1036 run does now.

A test should build a runnable from a collector alone and check that kind is 3, eventId is 1036, and that the collector sees put and queue with 1036. A second case should pass a custom id and check that both calls use it and that flush still comes before release. A check that the other constructors report eventId 0 would pin the default for non-analytics kinds. Callers that switch on kind or read target are probably unaffected, because neither field changes.

@@ -39,6 +39,11 @@
      * always matches the cast run() applies for kind.
      */
     public final Object target;
+    /**
+     * Event id used by kind 3 when storing the event time and queuing the event. Set by the
+     * EventCollector constructors (1036 unless given); always 0 for every other kind.
+     */
+    public final int eventId;
 
     @Override
     public final void run() {
@@ -82,11 +87,12 @@
                     EventCollector collector = (EventCollector) target;
                     EventSink.EventTime eventTime = collector.createEventTime();
                     ListenerEvent event = new ListenerEvent(eventTime, 1);
-                    // The event time is stored under id 1036, the same id the event is queued
-                    // with. The queue is flushed before it is released.
-                    collector.eventTimes.put(1036, eventTime);
+                    // The event time is stored under eventId (1036 unless another id was given),
+                    // the same id the event is queued with. The queue is flushed before it is
+                    // released.
+                    collector.eventTimes.put(eventId, eventTime);
                     ListenerQueue listeners = collector.listeners;
-                    listeners.queue(1036, event);
+                    listeners.queue(eventId, event);
                     listeners.flush();
                     collector.listeners.release();
                     return;
@@ -149,40 +155,52 @@
     public DispatchRunnable(MediaCodec target) {
         kind = 6;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(com.google.android.exoplayer2.b0_2 target) {
         kind = 2;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(DefaultDrmSession target) {
         kind = 5;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(DefaultDrmSessionManager.d_2 target) {
         kind = 4;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(Synchronizer target) {
         kind = 8;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(SurfaceManager target) {
         kind = 7;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(EventDispatcher target) {
         kind = 1;
         this.target = target;
+        eventId = 0;
     }
 
     public DispatchRunnable(EventCollector target) {
+        this(target, 1036);
+    }
+
+    public DispatchRunnable(EventCollector target, int eventId) {
         kind = 3;
         this.target = target;
+        this.eventId = eventId;
     }
 }
